In the recommended-event handling of logEvent, some events repeat the exact same parameter mapping in separate branches. Wishlist and present-offer copy the same eight keys, and select-content and share copy the same two keys. Each pair should be handled by one shared mapping, so that a later fix to one event's keys cannot leave its twin behind. What each event logs must not change.

Today logEvent walks a long else-if chain that compares the event name against each FirebaseAnalytics.Event constant with equalsIgnoreCase. Two pairs of branches in that chain have identical bodies. The ADD_TO_WISHLIST and PRESENT_OFFER branches both copy quantity, item_id, item_name, item_category, item_location_id, price, currency and value, in that order, with the same string or float helper for each key. SELECT_CONTENT and SHARE both copy content_type and item_id as strings. The comments already say so: one calls the present-offer body "duplicated rather than shared", and the other says the share branch differs only in the constant it matches. Because the copies are separate, adding a key or switching a key to floats in one branch silently leaves its twin behind.

I plan to fold each pair into a single branch whose condition tests both constants with ||. The chain could also be reshaped around a lookup table of key lists, or a helper for the item keys shared with ADD_TO_CART. That would touch every branch and would change far more than the duplication needs. ADD_TO_CART also carries origin, destination and the date keys, so it is not an exact twin of these branches. The || approach keeps each body word for word and keeps the file's branch-per-event style. The PRESENT_OFFER branch moves earlier in the chain by joining the wishlist test, but the constants are distinct strings, so no name can match both the old and new position differently.

Edge cases follow from that. Matching stays case-insensitive, and the logged name is still the caller's spelling, because mFirebaseAnalytics.logEvent(event, mBundle) after the chain is untouched. Take "Present_Offer" with {"price":"9.99","foo":"x"}. Today it enters the PRESENT_OFFER branch and logs a Bundle with price=9.99f and no foo. Afterwards it enters the merged wishlist branch and produces the same Bundle under the same name. Take "share" with {"content_type":"video","item_id":"007"}. Both before and after, the Bundle holds content_type="video" and item_id="007" as strings. An unknown name such as "boss_defeated" still reaches the final else and copies every entry as a string.

I have to repair the comments that go stale. The "duplicated rather than shared" note disappears with the removed body, and the merged branches get a short comment saying why both events share them. The "Identical mapping to select content" note goes away with the share body. The existing comment about content type and item id passing through unchecked stays accurate, so I keep it.

A test should log each of the four events with the full key set plus one unrelated key. It should assert that the Bundles of each former pair have identical keys and types, with floats for quantity, price and value in the wishlist/offer pair and strings in the select/share pair. Level_up and custom events should keep producing what they do now.

@@ -152,8 +152,11 @@
             mapValue2BundleString(params, mBundle, "start_date", Param.START_DATE);
             mapValue2BundleString(params, mBundle, "end_date", Param.END_DATE);
         }
-        else if (FirebaseAnalytics.Event.ADD_TO_WISHLIST.equalsIgnoreCase(event))
-        {
+        else if (FirebaseAnalytics.Event.ADD_TO_WISHLIST.equalsIgnoreCase(event)
+                || FirebaseAnalytics.Event.PRESENT_OFFER.equalsIgnoreCase(event))
+        {
+            // Wishlist and present offer carry the same key set and conversions, so one branch
+            // serves both and a change to the mapping applies to each.
             /// optional params
             mapValue2BundleFloat(params, mBundle, "quantity", Param.QUANTITY);
             mapValue2BundleString(params, mBundle, "item_id", Param.ITEM_ID);
@@ -244,20 +247,6 @@
             mapValue2BundleFloat(params, mBundle, "level", Param.LEVEL);
             mapValue2BundleString(params, mBundle, "character", Param.CHARACTER);
         }
-        else if (FirebaseAnalytics.Event.PRESENT_OFFER.equalsIgnoreCase(event))
-        {
-            /// optional params
-            mapValue2BundleFloat(params, mBundle, "quantity", Param.QUANTITY);
-            // Same key set and conversions as the wishlist branch, duplicated rather than shared,
-            // so a change to one branch does not carry over to the other.
-            mapValue2BundleString(params, mBundle, "item_id", Param.ITEM_ID);
-            mapValue2BundleString(params, mBundle, "item_name", Param.ITEM_NAME);
-            mapValue2BundleString(params, mBundle, "item_category", Param.ITEM_CATEGORY);
-            mapValue2BundleString(params, mBundle, "item_location_id", Param.ITEM_LOCATION_ID);
-            mapValue2BundleFloat(params, mBundle, "price", Param.PRICE);
-            mapValue2BundleString(params, mBundle, "currency", Param.CURRENCY);
-            mapValue2BundleFloat(params, mBundle, "value", Param.VALUE);
-        }
         else if (FirebaseAnalytics.Event.PURCHASE_REFUND.equalsIgnoreCase(event))
         {
             /// optional params
@@ -282,20 +271,14 @@
             mapValue2BundleString(params, mBundle, "destination", Param.DESTINATION);
             mapValue2BundleString(params, mBundle, "travel_class", Param.TRAVEL_CLASS);
         }
-        else if (FirebaseAnalytics.Event.SELECT_CONTENT.equalsIgnoreCase(event))
-        {
-            /// optional params
+        else if (FirebaseAnalytics.Event.SELECT_CONTENT.equalsIgnoreCase(event)
+                || FirebaseAnalytics.Event.SHARE.equalsIgnoreCase(event))
+        {
+            /// optional params
+            // Select content and share map the same two keys, so both events share this branch.
             mapValue2BundleString(params, mBundle, "content_type", Param.CONTENT_TYPE);
             // Content type and item id pass through as strings with no check that they are
             // non-empty.
-            mapValue2BundleString(params, mBundle, "item_id", Param.ITEM_ID);
-        }
-        else if (FirebaseAnalytics.Event.SHARE.equalsIgnoreCase(event))
-        {
-            /// optional params
-            mapValue2BundleString(params, mBundle, "content_type", Param.CONTENT_TYPE);
-            // Identical mapping to select content. The two branches differ only in the event
-            // constant they match.
             mapValue2BundleString(params, mBundle, "item_id", Param.ITEM_ID);
         }
         else if (FirebaseAnalytics.Event.SIGN_UP.equalsIgnoreCase(event))
